Tapping a column cover in this list always opens the column-choosing screen with the column's id and name. A screen that hosts the list cannot react to the tap in any other way. For example, it cannot highlight the column, return it as a pick, or open a different screen. Hosts should be able to supply their own reaction to a cover tap and receive the tapped column and its place in the list. A host that supplies nothing should keep today's behaviour exactly, so existing screens need no change.

Today the adapter binds each row by loading the cover through Glide and attaching an anonymous View.OnClickListener to the image. That listener builds an Intent for ChooseColumnActivity, puts COLUMNID and NAME from the bound ForumColumnDto, and calls context.startActivity. Nothing between the tap and the navigation can be influenced from outside. The only inputs the adapter accepts are the list and the Context given to the constructor, so a hosting screen has no hook at all. The behaviour is hard-wired into bindColumnHolder.

That is a real gap for a component whose whole job is to present columns for picking. The name suggests the list may also serve sorting or selection flows, where a tap should mean "this one" rather than "navigate away". At the moment the only way to get that would be to copy the adapter.

I want an optional callback. I will add a small public nested interface with one method that receives the ForumColumnDto and the position it was bound at. I will also add a setter on the adapter that stores it in a field. Inside onClick, if the field is non-null, the tap goes to the callback and the method returns. Otherwise the existing Intent code runs unchanged, with the same activity class, the same two extra keys and the same values. I prefer a setter to a new constructor parameter for two reasons. The one existing construction site passes only the list and mContext and has to keep compiling untouched. And a setter lets the host install or clear the handler after construction. A plain Java interface suits the file's style, which already uses anonymous listener classes.

I considered letting the callback run in addition to the navigation, or having it return a boolean to say whether it handled the tap. Replacing the default outright is simpler to reason about. A host that wants navigation too can still start the activity itself. Passing null to the setter restores the default, and I will document that in the setter's comment.

The listener field is read when the tap happens, not when the row is bound. So a handler set after the rows are already bound still takes effect without a notify call. The position is copied into a final local before the anonymous class is created, since the position parameter itself is not final. That value is the binding position, just like info, which the code already captures at bind time. If the list shifts without a rebind, both refer to the same stale row, so the two stay consistent with each other. That matches what the existing code does with info, and I don't want to change how that works here.

Two comments must change with this. The header comment says a tap opens ChooseColumnActivity, which becomes conditional. The comment inside onClick about the extras should say they apply to the default path. I will also document the new field. Nothing about Glide loading, the resize query appended to the URL, getItemCount or the holder changes.

As an example, take a list whose entry at position 2 has columnId 15 and name "Travel". With no handler set, a tap on that cover behaves exactly as now. It starts ChooseColumnActivity with COLUMNID set to 15 and NAME set to "Travel", both before and after the change. If a host calls the setter with its own handler, the same tap calls that handler with the dto for "Travel" and position 2, and no activity is started. If the host later passes null, the next tap starts ChooseColumnActivity again.

A test should check three things on a bound holder. With no listener, clicking the image fires an Intent for ChooseColumnActivity carrying the two extras. With a listener, it gets the exact dto and position and no activity starts. After the setter is called with null, the default navigation returns. A further case should set the listener after binding and confirm the click still reaches it, since the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows forum columns as a list of cover images on a plain RecyclerView.Adapter.
  * onCreateViewHolder and onBindViewHolder delegate to createColumnHolder and bindColumnHolder,
  * which inflate the row and load the cover. Tapping a cover opens ChooseColumnActivity for that
- * column, passing its id and name.
+ * column, passing its id and name, unless a column click listener has been set, in which case the
+ * listener receives the tapped column and its position instead.
  */
 package com.talviren.ixnetix.home.adapters;
 
@@ -30,10 +31,34 @@
      * caller's later changes appear once the adapter is notified.
      */
     private List<ForumColumnDto> columns;
+    /**
+     * Optional handler for cover taps. When null, a tap opens ChooseColumnActivity for the column.
+     * Read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnColumnClickListener onColumnClickListener;
 
     public ColumnSortAdapter(List<ForumColumnDto> columns, Context context) {
         this.columns = columns;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a column cover in place of the default navigation.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column   the column bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onColumnClick(ForumColumnDto column, int position);
+    }
+
+    /**
+     * Sets the handler for cover taps. Passing null restores the default behaviour of opening
+     * ChooseColumnActivity for the tapped column.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     public ViewHolder createColumnHolder(ViewGroup parent, int viewType) {
@@ -60,11 +85,17 @@
         UserHttpHelper.getInstance(context);
         // A fixed resize query parameter is appended to every cover URL before loading.
         manager.load(coverImgUrl + "?x-oss-process=image/resize,p_50").into(holder.image);
+        final int boundPosition = position;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are COLUMNID and NAME, both taken from the column bound at this
-                // position.
+                // A listener set by the host takes over the tap entirely.
+                if (onColumnClickListener != null) {
+                    onColumnClickListener.onColumnClick(info, boundPosition);
+                    return;
+                }
+                // Otherwise the default navigation runs. The extras are COLUMNID and NAME, both
+                // taken from the column bound at this position.
                 Intent intent= new Intent(context, ChooseColumnActivity.class);
                 intent.putExtra("COLUMNID", info.getColumnId());
                 intent.putExtra("NAME", info.getName());
